Crash reports carry the entire log text in a single field with no upper bound. A long stack trace, or one with many "Caused by" sections, can make one report large enough that sending it fails, so the crash is lost. The log should be capped at a fixed size. The start of the log, where the exception and its message are, should be kept, and the cut should be clearly marked.

Today `setCrashLogContent` copies whatever string it receives straight into `crashLogContent`. The comment on that field already admits that nothing in the class limits its length. Crash logs are exactly the kind of text that can grow without warning: deep recursion, nested causes and appended logcat output all add to it. This bean is the whole payload of one request, so a single huge log makes the whole report heavy. A report that fails to send loses the crash entirely, which is worse than losing the tail of the trace.

The setter is the only way in for this value, so I cap the length there rather than ask every caller to remember to do it. I considered keeping the tail instead of the head. The first lines of a trace name the exception type, its message and the throwing frame, and those lines identify the crash, so I keep the beginning. I append a short marker so that whoever reads the report knows the text was shortened and does not mistake a cut trace for a complete one. The limit goes in a named constant, `MAX_CRASH_LOG_LENGTH` = 60000 chars, next to the field. The marker is a private constant. Both are static, so they never become part of the serialized payload, and the field names and types the server sees stay the same.

There are a few edge cases. A null log stays null, because the setter currently accepts null and callers may rely on that. A log of exactly 60000 chars or fewer is stored untouched. For a longer log, the cut point is chosen so that the kept text plus the 15-char marker comes to exactly the limit. If the char just before the cut is a high surrogate, I step back one more position. Otherwise an emoji or other supplementary character in a message would be split into a lone surrogate, which does not encode cleanly. The field comment also has to change, because "nothing in this class limits its length" is no longer true.

Here are two examples. For a 500-char log, both the current and the new setter store the same 500 chars. For a 100000-char log, the current setter stores all 100000 chars. The new setter stores the first 59985 chars followed by the newline and "...[truncated]", 60000 chars in total. If char 59984 (zero-based) is a high surrogate, the setter stores the first 59984 chars plus the marker, 59999 in total.

A test should pin down five things: null passes through, a log at exactly the limit is unchanged, a longer log ends with the marker and has length 60000, the stored text starts with the original head, and no lone high surrogate is left before the marker. The getter simply returns the stored value, so callers that read the log back after setting a long one will get the shortened text. That is the intended visible change.

@@ -18,8 +18,17 @@
          */
         private String crashDate;
         /**
-         * The whole log text goes in this one string field, and nothing in this class limits its
-         * length.
+         * Upper bound, in chars, on the log text sent with one report. Longer logs are cut down by
+         * setCrashLogContent so that one oversized log does not make the whole report undeliverable.
+         */
+        public static final int MAX_CRASH_LOG_LENGTH = 60000;
+        /**
+         * Appended to a log that had to be shortened; counted within MAX_CRASH_LOG_LENGTH.
+         */
+        private static final String TRUNCATED_MARKER = "\n...[truncated]";
+        /**
+         * The whole log text goes in this one string field. setCrashLogContent keeps at most
+         * MAX_CRASH_LOG_LENGTH chars, keeping the start where the exception and its message are.
          */
         private String crashLogContent;
         private String deviceManufacturer;
@@ -73,7 +82,18 @@
         }
 
         public void setCrashLogContent(String crashLogContent) {
-            this.crashLogContent = crashLogContent;
+            this.crashLogContent = limitLogLength(crashLogContent);
+        }
+
+        private static String limitLogLength(String log) {
+            if (log == null || log.length() <= MAX_CRASH_LOG_LENGTH) {
+                return log;
+            }
+            int end = MAX_CRASH_LOG_LENGTH - TRUNCATED_MARKER.length();
+            if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            return log.substring(0, end) + TRUNCATED_MARKER;
         }
 
         public void setDeviceManufacturer(String deviceManufacturer) {
